Building this adapter today means passing a bare variant number plus an untyped `Object` summary. Nothing ties the number to the type that the matching composable expects. A summary of the wrong type, or a variant number that is off by one, compiles fine. It then fails with a ClassCastException only when the composable is invoked. Callers should have a way to build the adapter for each of its four composables by name, so that the summary type is checked at compile time. The existing constructor and the existing variant numbering must keep working unchanged.

The adapter keeps three fields: `switching_field`, `$summary` and `$changed`. When `j` runs, it switches on `switching_field`. Case 0 casts `$summary` to `X.o_2` and calls `V2.a_2.b`. Case 1 casts it to `LoadingState` for `Components.LoadingIndicator`. Case 2 casts it to `ParcelHolder` for `PanelViews.StatePanel`. Every other value falls to the default branch, which casts to `StatsSummary` for `StatsViews.StatsPanel`. The constructor takes `(Object summary, int changed, int variant)` and does no checking.

The weakness is that the pairing between a number and a type exists only in the switch and in the header comment. A caller writing `new ComposableAdapter(loadingState, 0, 2)` gets no compile error. The object builds without complaint. Later, when the composer calls `j`, case 2 runs `(ParcelHolder) $summary` on a `LoadingState` and throws a ClassCastException. This happens far from the code that made the mistake. A stray variant such as 7 is also accepted silently and lands in the `StatsSummary` branch.

What I want is a named, typed entry point for each branch. I will add four static factories. Each one takes the exact summary type its branch casts to, plus the `changed` mask, and passes the matching variant number to the existing constructor. With `forLoadingIndicator(loadingState, 0)`, the variant is always 1 and the summary is statically a `LoadingState`. Passing a `ParcelHolder` there does not compile at all. The same call that fails today at invocation time therefore becomes impossible to write.

To keep the numbers in one place, I will also add public constants: `VARIANT_A2_B` = 0, `VARIANT_LOADING_INDICATOR` = 1, `VARIANT_STATE_PANEL` = 2 and `VARIANT_STATS_PANEL` = 3. The switch labels will use the first three constants instead of literals. They are compile-time `static final int` values, so they are legal case labels and the generated switch behaves exactly as before. The stats branch stays `default`. That keeps the current rule that any value other than 0, 1 or 2 draws the stats panel, and `VARIANT_STATS_PANEL` only names the value its factory passes.

One alternative the code suggests is validating inside the constructor, for example rejecting a summary whose runtime class does not match the variant. That would move the failure earlier but would still be a runtime failure. It would also change what the existing constructor accepts, and callers that pass `null` or rely on the default branch for odd values could start failing. Another option is making the constructor private. That would break any caller that builds the adapter directly today, so the constructor stays public with the same parameter order, and the factories are purely additive.

Edge cases are few. The factories do not guard against `null`. A `null` summary reaches the cast exactly as it does through the constructor today, and each callee decides what to do with it. The `changed` value is stored untouched. `j` still ORs in bit 0 and routes it through `L.d_2.Z` before each call. The `arg2` cast to `Integer` still happens before the switch, so a non-Integer second argument fails for every variant, as it does now. The fields stay public and keep their names, since other code may read them.

The header comment has to gain a sentence pointing at the factories. Its existing description of the dispatch stays true, because the mapping from numbers to callees is unchanged. Each factory gets a one-line doc comment naming the composable it targets.

A test should check three things. Each factory must produce an adapter whose `switching_field` equals its constant, and whose `$summary` and `$changed` are exactly the arguments given. Each constant must keep its current number, so that 0, 1, 2 and 3 still select the same composables. The existing constructor with a variant such as 5 must still end up in the stats branch. For example, `forStatePanel(holder, 4)` should yield `switching_field` 2, and `new ComposableAdapter(holder, 4, 2)` should yield an equal set of fields.

@@ -3,7 +3,8 @@
  * an X.o_2 for 0, Components.LoadingIndicator for 1, PanelViews.StatePanel for 2 and
  * StatsViews.StatsPanel for any other value. $summary must match the type its variant casts to, or
  * the call fails with a ClassCastException; $changed reaches each callee with bit 0 set through
- * L.d_2.Z.
+ * L.d_2.Z. The static factories build each variant from its exact summary type, so a mismatched
+ * summary is rejected at compile time instead of at the call.
  */
 package app.help.content;
 
@@ -16,6 +17,15 @@
 import com.solridor.tv.data.api.StatsSummary;
 
 public final class ComposableAdapter implements x4.e_2 {
+    /** Variant that calls V2.a_2.b with an X.o_2 summary. */
+    public static final int VARIANT_A2_B = 0;
+    /** Variant that calls Components.LoadingIndicator with a LoadingState summary. */
+    public static final int VARIANT_LOADING_INDICATOR = 1;
+    /** Variant that calls PanelViews.StatePanel with a ParcelHolder summary. */
+    public static final int VARIANT_STATE_PANEL = 2;
+    /** Variant that calls StatsViews.StatsPanel with a StatsSummary summary. */
+    public static final int VARIANT_STATS_PANEL = 3;
+
     public final int switching_field;
     public final Object $summary;
     public final int $changed;
@@ -26,6 +36,26 @@
         $changed = changed;
     }
 
+    /** Builds the adapter that calls V2.a_2.b. */
+    public static ComposableAdapter forA2B(X.o_2 summary, int changed) {
+        return new ComposableAdapter(summary, changed, VARIANT_A2_B);
+    }
+
+    /** Builds the adapter that calls Components.LoadingIndicator. */
+    public static ComposableAdapter forLoadingIndicator(LoadingState summary, int changed) {
+        return new ComposableAdapter(summary, changed, VARIANT_LOADING_INDICATOR);
+    }
+
+    /** Builds the adapter that calls PanelViews.StatePanel. */
+    public static ComposableAdapter forStatePanel(ParcelHolder summary, int changed) {
+        return new ComposableAdapter(summary, changed, VARIANT_STATE_PANEL);
+    }
+
+    /** Builds the adapter that calls StatsViews.StatsPanel. */
+    public static ComposableAdapter forStatsPanel(StatsSummary summary, int changed) {
+        return new ComposableAdapter(summary, changed, VARIANT_STATS_PANEL);
+    }
+
     @Override
     public final Object j(Object arg1, Object arg2) {
         int variant = this.switching_field;
@@ -34,21 +64,21 @@
         // not forwarded.
         Integer changedFlags = (Integer) arg2;
         switch (variant) {
-            case 0:
+            case VARIANT_A2_B:
                 {
                     changedFlags.getClass();
                     int changed = L.d_2.Z($changed | 1);
                     V2.a_2.b((X.o_2) $summary, composer, changed);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_LOADING_INDICATOR:
                 {
                     changedFlags.intValue();
                     int changed = L.d_2.Z($changed | 1);
                     Components.LoadingIndicator((LoadingState) $summary, composer, changed);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case VARIANT_STATE_PANEL:
                 {
                     changedFlags.intValue();
                     int changed = L.d_2.Z($changed | 1);
